The data binding mapper only accepts a root view tag from the default layout folder, such as "layout/fragment_videos_0". If either of its two layouts gets a configuration-specific copy, for example a landscape or large-screen variant, that view's tag names the qualified folder. Binding it then fails with "tag is invalid", and the tag-to-layout lookup returns 0. Tags from the default folder or from any qualified layout folder should resolve to the same layout and binding. Tags that name another layout, or are not layout tags at all, must still be rejected as they are today.

Today the mapper recognises a root view purely by string equality. In getDataBinder, once the layout id has been mapped to local index 1 or 2, the view's tag must equal "layout/fragment_videos_0" or "layout/layout_facebook_info_0" exactly. Otherwise an IllegalArgumentException is thrown whose message names the layout and echoes the tag. getLayoutId repeats the same two literals and returns 0 for anything else.

That equality does two jobs. It makes sure the tag names the right layout, which the comment in case 1 spells out. It also silently requires the default folder name "layout". The second requirement is the weakness. Data binding tags a root view with the folder the layout file came from followed by the file name and "_0". A copy of fragment_videos placed in a qualified folder for another orientation or screen size would carry "layout-land/fragment_videos_0" or similar. Such a copy shares R.layout.fragment_videos, so layoutIds.get still finds index 1. The tag check then rejects it, and the user sees "The tag for fragment_videos is invalid. Received: layout-land/fragment_videos_0" at inflation time.

What I want is for the check to look at the layout name the tag carries and to accept any folder that is either exactly "layout" or "layout" followed by a dash and qualifiers. Everything that distinguishes one of our layouts from another layout stays in force: the file part must still be the expected name plus "_0".

I could list the qualified tags alongside the existing literals, the way the two ifs in getLayoutId are laid out. That only works for variants I know about in advance, and every new resource folder would need another pair of literals in two methods. The mapper's job is to recognise the layout, not to enumerate folders. So I prefer one private static parser that turns a tag into a layout name, or into null when the tag is not a layout root tag. Both getDataBinder and getLayoutId can then compare that name against "fragment_videos" and "layout_facebook_info". This also removes the duplicated full tag literals, which today have to be kept in sync by hand.

The parser takes Object, because getDataBinder holds the tag as Object and getLayoutId holds a String. A tag that is not a String gives null. Today such a tag makes equals return false and the exception is thrown, and that stays true. The parser then requires exactly one '/', so nothing nested or oddly joined slips through. The folder part must be "layout", or start with "layout-" and have at least one character after the dash. That rejects "layoutx/..." and a bare "layout-/...". The file part must end in "_0" and be longer than "_0" itself, and the name is what remains once the suffix is cut off. I keep "layout" and "_0" as private constants next to layoutIds, so the parser reads by meaning rather than by magic strings.

Some examples under the present lines and the new ones. A view with tag "layout/fragment_videos_0" passed with R.layout.fragment_videos maps to index 1 and gets a VideosBinding. Under the new lines the parser yields "fragment_videos" and the result is the same VideosBinding. A view tagged "layout-land/fragment_videos_0" throws IllegalArgumentException today. With the change it yields "fragment_videos" and gets a VideosBinding. getLayoutId("layout-sw600dp/layout_facebook_info_0") returns 0 today and will return R.layout.layout_facebook_info.

The rejection side has to stay as strict as before. A view tagged "layout/layout_facebook_info_0" but passed with R.layout.fragment_videos reaches case 1. The parser yields "layout_facebook_info", which is not "fragment_videos", so the same IllegalArgumentException with the same message is thrown. "layout/fragment_videos_1" fails the suffix test and gives null, so it throws just as it does now. A tag of "layout/fragment_videos_0_0" parses to "fragment_videos_0" and is rejected. A null tag still hits the existing "view must have a tag" check before the switch. getLayoutId(null) still ends in 0, because the parser returns null for it.

One assumption needs stating. Accepting a qualified variant returns the same VideosBinding or LoginBindingImpl as the default folder. That is only correct if the variant keeps the views and ids those bindings expect. That is a constraint on whoever adds such a layout file. I'll write it into the parser's comment rather than try to pick different binding classes here, because there are none to pick.

The View[] overload of getDataBinder only checks that views[0] has a tag and then returns null. It never compares the tag's text, so the folder question does not arise there, and I leave it alone. layoutIds stays public and unchanged, because other code may read it. The exception texts, the 0 result for unknown tags, convertBrIdToString and collectDependencies all stay as they are. The mapper is registered through DataBinderMapperImpl with a plain new DataBinderMapper(). The constructor and every public signature stay unchanged, so that registration keeps working.

Two comments become wrong and need mending. The file header says getDataBinder checks the tag "against the expected tag string", and the comment in case 1 says the tag "must equal the string exactly". Both will describe the name check and the accepted folders instead. The parser gets a short comment that states which forms it accepts and gives one example of each.

A test should pin down several things. Both default-folder tags still bind and map back to the same ids. Qualified-folder tags such as "layout-land/fragment_videos_0" and "layout-sw600dp/layout_facebook_info_0" bind and map to the matching layout ids. A mismatched layout name still throws with the unchanged message. "layoutx/fragment_videos_0", "layout-/fragment_videos_0", "layout/fragment_videos_1", "a/layout/fragment_videos_0" and a non-String tag are all rejected, and getLayoutId returns 0 for each of them and for null.

@@ -1,8 +1,9 @@
 /*
  * Resolves a layout resource id to the data binding class for that layout. The static table maps
- * two layout ids to the local indices 1 and 2. getDataBinder looks up that index and checks the
- * root view's tag against the expected tag string before building the binding. getLayoutId maps a
- * tag back to its layout id, and convertBrIdToString names binding variable id 1.
+ * two layout ids to the local indices 1 and 2. getDataBinder looks up that index and checks that
+ * the root view's tag names the expected layout, from the default layout folder or a
+ * configuration-qualified one, before building the binding. getLayoutId maps such a tag back to
+ * its layout id, and convertBrIdToString names binding variable id 1.
  */
 package app.databinding;
 
@@ -31,6 +32,17 @@
    */
   public static final SparseIntArray layoutIds = new SparseIntArray(2);
 
+  /**
+   * Folder part of a root tag. A qualified folder such as "layout-land" adds a dash and the
+   * qualifiers to it.
+   */
+  private static final String LAYOUT_FOLDER = "layout";
+
+  /**
+   * Ends the file part of a root tag; the root view of a layout always carries index 0.
+   */
+  private static final String ROOT_TAG_SUFFIX = "_0";
+
   static {
     layoutIds.put(R.layout.fragment_videos, 1);
     layoutIds.put(R.layout.layout_facebook_info, 2);
@@ -47,15 +59,15 @@
       }
       switch(localizedLayoutId) {
         case  1: {
-          // The tag must equal the string exactly, so a view whose tag names another layout throws
-          // instead of getting the wrong binding.
-          if("layout/fragment_videos_0".equals(tag)) {
+          // The tag must name fragment_videos from the default or a qualified layout folder, so a
+          // view whose tag names another layout throws instead of getting the wrong binding.
+          if("fragment_videos".equals(layoutNameFromTag(tag))) {
             return new VideosBinding(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for fragment_videos is invalid. Received: " + tag);
         }
         case  2: {
-          if("layout/layout_facebook_info_0".equals(tag)) {
+          if("layout_facebook_info".equals(layoutNameFromTag(tag))) {
             return new LoginBindingImpl(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for layout_facebook_info is invalid. Received: " + tag);
@@ -83,13 +95,41 @@
 
   @Override
   public int getLayoutId(String tag) {
-    if ("layout/fragment_videos_0".equals(tag)) {
+    String layoutName = layoutNameFromTag(tag);
+    if ("fragment_videos".equals(layoutName)) {
       return R.layout.fragment_videos;
     }
-    if ("layout/layout_facebook_info_0".equals(tag)) {
+    if ("layout_facebook_info".equals(layoutName)) {
       return R.layout.layout_facebook_info;
     }
     return 0;
+  }
+
+  /**
+   * Returns the layout name a root tag refers to, or null if the tag is not a root layout tag.
+   * Both the default folder ("layout/fragment_videos_0") and configuration-qualified folders
+   * ("layout-land/fragment_videos_0") are accepted. A qualified variant gets the same binding as
+   * the default layout, so it must keep the views and ids that binding expects.
+   */
+  private static String layoutNameFromTag(Object tag) {
+    if(!(tag instanceof String)) {
+      return null;
+    }
+    String text = (String) tag;
+    int slash = text.indexOf('/');
+    if(slash < 0 || slash != text.lastIndexOf('/')) {
+      return null;
+    }
+    String folder = text.substring(0, slash);
+    boolean qualified = folder.startsWith(LAYOUT_FOLDER + "-") && folder.length() > LAYOUT_FOLDER.length() + 1;
+    if(!folder.equals(LAYOUT_FOLDER) && !qualified) {
+      return null;
+    }
+    String file = text.substring(slash + 1);
+    if(!file.endsWith(ROOT_TAG_SUFFIX) || file.length() == ROOT_TAG_SUFFIX.length()) {
+      return null;
+    }
+    return file.substring(0, file.length() - ROOT_TAG_SUFFIX.length());
   }
 
   @Override
